Multiplying infinity by an empty value depends on which side the empty value is on. With Primitive.NULL on the left and an infinity on the right the product is Primitive.NULL, but with the infinity on the left it is -Double.MAX_VALUE, a huge negative number that reads as real data in a formula result. Infinity times a plain zero is already empty in both orders. An empty operand should count as zero on either side under one common rule, so that infinity times empty is always Primitive.NULL. All other products, including those with NaN, must stay as they are.

The part of mul(Object, Object) that follows the NaN check is a chain of cases keyed on which operand is Primitive.NULL. Both empty, left empty with a number on the right, number on the left with right empty, and two numbers each have their own branch, and anything else goes to super.mul unchanged. The two mixed branches are meant to mirror each other: both replace the empty operand with ZERO when the other side is finite, and both test the other side for the two infinities first.

They do not mirror each other in what they return for an infinity. The left-empty branch returns Primitive.NULL, while the right-empty branch returns -Double.MAX_VALUE. Nothing in the surrounding comments justifies the difference. The header says that infinity times zero yields Primitive.NULL, and handleWithInfinity implements that for plain numbers in both orders. Since an empty operand is otherwise treated as zero, the right-empty branch is the odd one out, and multiplication stops being commutative there.

Concretely, take Double.POSITIVE_INFINITY as param1 and Primitive.NULL as param2. The present code skips the NaN case, reaches the branch for a number times an empty value, matches the positive infinity and returns -1.7976931348623157E308. Swapping the operands gives Primitive.NULL. Under the new code both orders turn the empty operand into ZERO and call handleWithInfinity with an infinity and a zero, which returns Primitive.NULL. The negative infinity behaves the same way in both versions. The wrong value also matters beyond display, because it is an ordinary finite double and any later arithmetic in the formula carries on with it.

The smallest repair is to change that one return value. I prefer not to stop there, because the cause is that the infinity rule is written out three times: once per mixed branch and once in handleWithInfinity. Three copies are how one of them came to disagree. If an empty operand really is a zero, the code can say so once, substitute it, and let the existing numeric path decide. Then there is no separate rule for empty times infinity left to drift, and the four numeric branches collapse into one.

The substitution needs a guard. I only want it when both operands are either numbers or Primitive.NULL. If one is empty and the other is neither, today's chain falls through to super.mul with the untouched operands, and whatever the base class does with that pair, probably rejecting it, should stay. Turning the empty side into ZERO in that case could make the base class accept a product it does not accept now. So isNumberOrEmpty is asked of both sides before emptyToZero touches either, and the final super.mul still receives the original objects.

The order of checks matters too. NaN has to be tested before the substitution, and it must win even when the other side is empty or not a number at all, as it does now. I keep that test first and only move its expression into a small isNaN helper, so NaN times Primitive.NULL is still Double.NaN. For a finite example, 5 times Primitive.NULL currently goes to super.mul with 5 and ZERO; afterwards it enters handleWithInfinity with 5 and ZERO, matches neither infinity case, and should reach the base class as the same pair. Two empty operands become two zeros and still give zero.

One trap is overload resolution. It would be tempting to have emptyToZero return Number and to tighten handleWithInfinity to Number parameters. A super.mul call with two Number arguments may then bind statically to the base class's own numeric overload and skip the BigDecimal version that the class comment promises. Keeping Object as the static type avoids this. In handleWithInfinity I also fold the four comparisons against the signed infinities into Double.isInfinite on each side, which is the same condition, because the rule for empty times infinity now rests on it alone and should be easy to read in both directions.

JepAdapterMultiply extends CustomMultiply and declares its own mul(Object, Object), so the public signatures stay as they are. It probably hands its operands on to this method. What still has to be checked is whether it, or anything after it, treats -Double.MAX_VALUE from this particular case specially; it must in any case already cope with Primitive.NULL, since the opposite order returns it.

A test should pin both infinities against Primitive.NULL in both orders and expect Primitive.NULL every time, next to infinity times a plain zero. Beside these it should hold NaN with an empty operand at NaN, a finite number with an empty operand at zero in both orders, two empty operands at zero, and infinity times a nonzero number at the correctly signed infinity. A pair of an empty value and a non-numeric object should behave as it does before the change.

@@ -2,7 +2,8 @@
  * Replaces JEP multiplication: mul(Object, Object) screens out null values, NaN, Primitive.NULL
  * operands and infinities before delegating, and mul(Number, Number) does the arithmetic in
  * BigDecimal. The checks run in order, so NaN wins over Primitive.NULL, and infinity times zero
- * yields Primitive.NULL.
+ * yields Primitive.NULL. A Primitive.NULL operand counts as zero on either side, so infinity times
+ * Primitive.NULL yields Primitive.NULL in both orders as well.
  */
 package com.solberix.direct.jep.function;
 
@@ -16,10 +17,11 @@
 
 /**
  * 对乘法进行重写
- * mul();处理参数为null的情况
+ * mul();处理参数为null的情况，Primitive.NULL与数值相乘时按0处理，与左右顺序无关
  * mul(Number param1, Number param2);使用BigDecimal计算乘法，解决double计算可能存在的精度丢失问题
  */
 public class CustomMultiply extends Multiply {
+    // The value a Primitive.NULL operand takes in a numeric product.
     private static final Number ZERO = 0;
 
     @Override
@@ -32,30 +34,15 @@
         }
         // NaN is handled before any other case, so NaN times anything, including Primitive.NULL or
         // an infinity, returns Double.NaN.
-        if ((param1 instanceof Number && Double.isNaN(((Number) param1).doubleValue()))
-                || (param2 instanceof Number && Double.isNaN(((Number) param2).doubleValue()))) {
+        if (isNaN(param1) || isNaN(param2)) {
             return Double.NaN;
-        } else if (param1 == Primitive.NULL && param2 == Primitive.NULL) {
-            return super.mul(ZERO, ZERO);
-        } else if (param1 == Primitive.NULL && param2 instanceof Number) {
-            if (((Number) param2).doubleValue() == Double.POSITIVE_INFINITY
-                    || ((Number) param2).doubleValue() == Double.NEGATIVE_INFINITY) {
-                return Primitive.NULL;
-            } else {
-                return super.mul(ZERO, param2);
-            }
-        } else if (param1 instanceof Number && param2 == Primitive.NULL) {
-            if (((Number) param1).doubleValue() == Double.POSITIVE_INFINITY
-                    || ((Number) param1).doubleValue() == Double.NEGATIVE_INFINITY) {
-                return -Double.MAX_VALUE;
-            } else {
-                return super.mul(param1, ZERO);
-            }
-        } else if (param1 instanceof Number && param2 instanceof Number) {
-            return handleWithInfinity(param1, param2);
-        } else {
-            return super.mul(param1, param2);
         }
+        // Primitive.NULL only becomes zero when the other operand is numeric or empty too; any
+        // other pair goes to the base class untouched.
+        if (isNumberOrEmpty(param1) && isNumberOrEmpty(param2)) {
+            return handleWithInfinity(emptyToZero(param1), emptyToZero(param2));
+        }
+        return super.mul(param1, param2);
     }
 
     @Override
@@ -68,14 +55,25 @@
         return p1.multiply(p2).doubleValue();
     }
 
+    private static boolean isNaN(Object param) {
+        return param instanceof Number && Double.isNaN(((Number) param).doubleValue());
+    }
+
+    private static boolean isNumberOrEmpty(Object param) {
+        return param == Primitive.NULL || param instanceof Number;
+    }
+
+    // Returns Object, not Number, so that super.mul keeps resolving to mul(Object, Object).
+    private static Object emptyToZero(Object param) {
+        return param == Primitive.NULL ? ZERO : param;
+    }
+
     private Object handleWithInfinity(Object param1, Object param2) throws ParseException {
         double p1 = ((Number) param1).doubleValue();
         double p2 = ((Number) param2).doubleValue();
-        //无穷大和0相乘时返回空
-        if (Double.POSITIVE_INFINITY == p1 && p2 == 0.0
-                || Double.POSITIVE_INFINITY == p2 && p1 == 0.0
-                || Double.NEGATIVE_INFINITY == p1 && p2 == 0.0
-                || Double.NEGATIVE_INFINITY == p2 && p1 == 0.0) {
+        //无穷大和0（包括按0处理的空值）相乘时返回空
+        if (Double.isInfinite(p1) && p2 == 0.0
+                || Double.isInfinite(p2) && p1 == 0.0) {
             return Primitive.NULL;
         } else if (Double.isInfinite(p1) || Double.isInfinite(p2)) {
             return p1 * p2;
